The withdrawal record list shortens each time against the current date. A record from today shows only the hour and minute. A record from yesterday shows its full month and day, such as "03-14 09:30", which is harder to read. A record from 31 December seen on 1 January falls into the older-year case and shows the whole year. Rows from the previous calendar day should read as "昨天" (yesterday) followed by the hour and minute, even across a year boundary. All other rows should keep their current formats, so recent withdrawals are easier to place at a glance.

getDate expects text in "yyyy-MM-dd HH:mm:ss" and only acts when the string has at least 16 characters. It formats the current time with the same pattern. It compares the first 10 characters, the date, and the first 4, the year, against the input. If the year matches and the date matches, it keeps substring(11, 16), the HH:mm. If the year matches but the date does not, it keeps substring(5, 16), the MM-dd HH:mm. If the year differs, it drops the last three characters. There is no step between "today" and "any other day this year", so the most recent past day gets the same treatment as a day months ago.

The year boundary makes this worse. The year check comes first, so a withdrawal late on 31 December, viewed just after midnight, is treated as a record from another year. On 1 January 2024, "2023-12-31 23:10:05" currently becomes "2023-12-31 23:10". A record that is only minutes old shows its full year, while today's rows show only a time.

To add a yesterday case I need yesterday's date as text in the same shape as loadDate. The method already relies on formatting with its own SimpleDateFormat and taking substring(0, 10), so I do the same with a Calendar moved back one day using add(Calendar.DAY_OF_MONTH, -1). Calendar handles month and year rollover, so 1 January correctly gives 31 December of the year before. Comparing strings keeps the check in the same style as the existing today check. I could parse the input into a Date and compare day numbers, but that would bring in ParseException handling. It would also change how malformed strings of 16 or more characters behave, since today they are simply sliced.

The order of the checks matters. The yesterday comparison must come before the year comparison, otherwise the 31 December case still lands in the older-year branch. It also cannot match today except right at midnight, because yesterdayDate and compareDate are different dates unless the two reads of the current time straddle the change of day. So the yesterday branch goes first as a plain if, and the existing year test becomes its else-if. The today and this-year branches inside it stay as they are.

The label goes in a constant next to the status constants, YESTERDAY_PREFIX set to "昨天 " with a trailing space. It is joined to substring(11, 16), the same HH:mm slice used for today's rows, so the two recent cases look alike. The Javadoc on getDate currently lists only today, earlier this year and older, so it has to describe the new case and the fact that it applies across a year boundary. The change also needs an import of java.util.Calendar.

Some things stay as they are. Strings shorter than 16 characters are still returned unchanged, and the 16-character guard still makes the substring(11, 16) call safe. onGetView still calls getDate only when getWithDrawTime is not empty, so nothing changes for rows without a time. The current time is still read separately for the today and yesterday checks. Right at midnight these reads could straddle the change of day, but the existing code already reads new Date() twice, so this adds no new kind of risk.

Two examples, with today being 15 March 2024. "2024-03-14 09:30:45" currently gives "03-14 09:30" and will give "昨天 09:30". "2024-03-15 08:05:00" gives "08:05" before and after. "2024-02-10 12:00:00" still gives "02-10 12:00", and "2022-05-01 10:00:00" still gives "2022-05-01 10:00". On 1 January 2024, "2023-12-31 23:10:05" moves from "2023-12-31 23:10" to "昨天 23:10".

Because getDate is public, a test can call it directly. Its inputs should be built from the real current time rather than fixed dates: yesterday at a chosen time should give the prefixed HH:mm, two days ago should give MM-dd HH:mm, and today should give HH:mm alone. A string shorter than 16 characters should come back unchanged. The year-boundary case depends on the clock, so a test can only check it by building the yesterday string through Calendar. It then shows that the result never contains a year, whatever day the test runs on.

@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,10 @@
 	 */
 	private static final int WITHDRAWSTATUS_SUCCESS = 2;//提现成功
 	private static final int WITHDRAWSTATUS_PROCESSING = 1;//提现处理中
+	/**
+	 * Put in front of HH:mm by getDate for times from the previous calendar day.
+	 */
+	private static final String YESTERDAY_PREFIX = "昨天 ";//昨天
 	private LayoutInflater inflater;
 	/**
 	 * Kept so the asynchronous callback can pass the same refresh direction back to
@@ -184,9 +189,10 @@
 	}
 	/**
 	 * Expects "yyyy-MM-dd HH:mm:ss" text and shortens it against the current time. A time from
-	 * today keeps only HH:mm, one from earlier this year keeps MM-dd HH:mm, and an older one drops
-	 * its last three characters, which removes the seconds. Strings shorter than 16 characters are
-	 * returned unchanged.
+	 * today keeps only HH:mm, and one from the previous calendar day shows as YESTERDAY_PREFIX
+	 * followed by HH:mm, also when yesterday falls in the previous year. Any other time from this
+	 * year keeps MM-dd HH:mm, and an older one drops its last three characters, which removes the
+	 * seconds. Strings shorter than 16 characters are returned unchanged.
 	 */
 	public String getDate(String date){
 		String longDate = date;
@@ -199,7 +205,14 @@
             String loadDate = longDate.substring(0, 10);  
             String currDate = formatter.format(new Date()).substring(0, 4);  
             String loadDate2 = loadDate.substring(0, 4);  
-            if(currDate.equals(loadDate2)){  
+            // Yesterday's date is formatted the same way. It is checked before the year, so a time
+            // from 31 December still reads as yesterday on 1 January.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayDate = formatter.format(yesterday.getTime()).substring(0, 10);
+            if(yesterdayDate.equals(loadDate)){
+                longDate = YESTERDAY_PREFIX + longDate.substring(11, 16);
+            }else if(currDate.equals(loadDate2)){  
                 if(compareDate.equals(loadDate)){  
                     longDate = longDate.substring(11, 16);  
                 }else{
